The tips banner can carry a clickable action line only when a fragment shows it; activities and popup windows can show plain text and nothing more. Where the action line does exist, it goes stale: once a fragment has shown a tip with an action, a later tip without one still displays the old action beside the new text, inviting a tap on something unrelated. Activities and popups should be able to show a tip with an action just as fragments do, and on every host a tip without an action should show none. Existing calls must keep compiling.

The banner is reused by design. Each host keeps the inflated view in its extendView field, and the ext_tips_layout stub is inflated once per host. That is sensible for cost, but it means every call has to describe the whole state of the banner, because whatever a previous call set is still there. The text follows that rule, since every path ends in tipsView.setText(text). The action line does not.

In the fragment method, the action block runs only when the action string is non-empty. Inside it, the ext_action view is made visible, given its parsed text, a movement method and a transparent highlight. There is no other branch. The comment above the block even says that a null or empty action leaves the view as it was, so an action shown earlier stays visible. That is an accurate description of behaviour I do not think anyone wants from a banner.

A concrete sequence shows it. A fragment first calls showTipsWithAction with the text "No results" and the action "Try again". Both views are filled and ext_action is VISIBLE. Then the same fragment calls showTips with "You are offline". That delegates with a null action, TextUtils.isEmpty(null) is true, the block is skipped, and the banner reads "You are offline" together with "Try again". The user is offered an action that belongs to a message no longer on screen.

The second gap is reach. The activity form takes only a text, and so does the popup form apart from its colour flag. Yet both look up a stub with the same id, ext_tips_layout, and the same ext_tips text view as the fragment. The action block itself uses nothing specific to a fragment except its context, which it needs for two colours. So the limitation comes from where the block happens to live, not from anything the hosts lack.

I therefore want that block in one private helper, bindTipsAction, taking a Context, the inflated banner and the action string. All three hosts call it after setting the text. The alternative of pasting the block into the activity and popup methods would work today, but then the rule about clearing the action would exist three times, and the stale line is exactly the kind of thing that returns when one copy is forgotten.

Another option is to add only an else branch in the fragment method. That cures the stale line there, and it would be enough if fragments were to remain the only host with actions. As soon as an activity or popup can show one, its plain form needs the same clearing, so the two needs are better met together. I also considered hiding the action line in the plain methods alone, but an empty string passed to the action form deserves the same treatment as null.

For the public surface I add an overload of showTipsWithAction for BaseActivity, and showPopupTipsWithAction for BasePopupWindow. The existing showTips for activities and showPopupTips become thin delegates that pass null, which is how the fragment's showTips already works. Their signatures do not move. BaseActivity, BaseFragment and BasePopupWindow call these methods with an instance of themselves, so those calls still resolve to the same names, and the two showTipsWithAction overloads are told apart by the host type.

The helper looks up ext_action first and returns if it is absent. The fragment code already tolerates a layout without that view, and I keep the tolerance for all hosts, since a tip without room for an action should still show its text. If the view exists and the action is empty, it is set to GONE and the helper returns. I pick GONE over INVISIBLE so that the unused line takes no space in the banner.

For a non-empty action the steps stay as they are now and in the same order: visible, text from CommonUtils.parseHtmlWithLinkColor with text_black_qv, WeLinkMovementMethod, then the transparent highlight. Setting VISIBLE each time matters more than before, because an earlier plain tip may have hidden the view. Going from action to plain and back to action must bring the line back, and it does.

Running the earlier sequence again with the new lines, the first call gives "No results" with "Try again" visible, as today. The second call passes null to the helper, ext_action becomes GONE, and only "You are offline" remains. For an activity, passing "No results" and "Try again" to the new overload now fills both views, where today there is no method that accepts the second string at all.

The context deserves a moment. The fragment passes fragment.getContext(), the same source the colours come from today. That can be null for a detached fragment, but in the plain case the helper never touches the context, so passing it unconditionally adds no new failure. The activity passes itself, and the popup passes window.getContext(), which it already uses for text_desc_qv. The early return that happens when the stub is missing comes before any of this, so the helper never receives a null banner.

One thing still has to be checked in the layout: the initial visibility of ext_action. Since the current code explicitly makes the view visible, it is probably declared gone, in which case hiding it on a first plain tip changes nothing. If some layout declared it visible with fixed text, a plain tip would now hide it. That follows from the rule that a tip without an action shows none, but it is worth a look before merging.

Comments need attention as well. The remark that an earlier action stays visible becomes false and goes. The opening description speaks of three tips methods, which no longer fits, so it should describe the hosts and the rule about a missing action. The details of link colour and highlight move from the fragment method to the helper, where they apply to every host. The popup comment keeps saying that needParseColor alone decides the text colour, because the action does not affect that.

A test should pin down the state of the reused banner for each of the three hosts. Showing a tip with an action must leave ext_action visible with that text; a plain tip afterwards must leave it GONE while ext_tips holds the new text; a further tip with an action must make it visible again. An empty string should behave like null. A banner layout lacking ext_action should still display its text without throwing, with and without an action.

@@ -1,9 +1,12 @@
 /*
  * UI helpers: unique view ids, dp and px conversion, system bar sizes, layout tweaks, an EditText
- * lock-down against copy and paste, and a tips banner. The three tips methods share one pattern.
- * On first use, the host's extendView field is filled by inflating the ext_tips_layout ViewStub,
- * and later calls reuse it, so the stub is inflated once per host. If the stub is missing and
- * nothing has been inflated yet, they return without showing anything.
+ * lock-down against copy and paste, and a tips banner. The banner can be shown on an activity, a
+ * fragment or a popup window, each with or without a clickable action line. All tips methods share
+ * one pattern. On first use, the host's extendView field is filled by inflating the
+ * ext_tips_layout ViewStub, and later calls reuse it, so the stub is inflated once per host. If
+ * the stub is missing and nothing has been inflated yet, they return without showing anything.
+ * Because the banner is reused, every call sets both the text and the action line: a tip without
+ * an action hides the action of an earlier tip.
  */
 package com.selvolio.needu.common.util;
 
@@ -241,11 +244,19 @@
     }
 
     /**
-     * Shows text in the activity's tips banner. When the activity's theme resource is
-     * R.style.AppTheme, the text colour is set to text_desc_qv; otherwise the layout's colour is
-     * kept. A failed lookup only skips the colour change.
+     * Shows text in the activity's tips banner, without an action line.
      */
     public static void showTips(BaseActivity activity, String text) {
+        showTipsWithAction(activity, text, null);
+    }
+
+    /**
+     * Shows text in the activity's tips banner, with an optional action line. When the activity's
+     * theme resource is R.style.AppTheme, the text colour is set to text_desc_qv; otherwise the
+     * layout's colour is kept. A failed lookup only skips the colour change. A null or empty
+     * action shows no action line.
+     */
+    public static void showTipsWithAction(BaseActivity activity, String text, String action) {
         if (activity.extendView == null) {
             ViewStub viewStub = (ViewStub) activity.findViewById(R.id.ext_tips_layout);
             if (viewStub == null) {
@@ -265,16 +276,19 @@
             e.printStackTrace();
         }
         tipsView.setText(text);
-    }
-
+        bindTipsAction(activity, activity.extendView, action);
+    }
+
+    /**
+     * Shows text in the fragment's tips banner, without an action line.
+     */
     public static void showTips(BaseFragment fragment, String text) {
         showTipsWithAction(fragment, text, null);
     }
 
     /**
-     * Fragment form of showTips, with an optional action line. A non-empty action is parsed as
-     * HTML with links coloured text_black_qv and made clickable through WeLinkMovementMethod. It
-     * gets a transparent highlight so a tap leaves no coloured box.
+     * Fragment form of the banner with an optional action line. The text colour depends on the
+     * theme of the hosting activity. A null or empty action shows no action line.
      */
     public static void showTipsWithAction(BaseFragment fragment, String text, String action) {
         if (fragment.extendView == null) {
@@ -298,25 +312,45 @@
             e.printStackTrace();
         }
         tipsView.setText(text);
-        // A null or empty action leaves the action view as it was, so an action shown by an
-        // earlier call stays visible.
-        if (!TextUtils.isEmpty(action)) {
-            TextView actionView = (TextView) fragment.extendView.findViewById(R.id.ext_action);
-            if (actionView != null) {
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(CommonUtils.parseHtmlWithLinkColor(action,
-                        ContextCompat.getColor(fragment.getContext(), R.color.text_black_qv)));
-                actionView.setMovementMethod(WeLinkMovementMethod.getInstance());
-                actionView.setHighlightColor(ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-            }
-        }
-    }
-
-    /**
-     * Popup form: there is no theme lookup, and the needParseColor flag alone decides whether the
-     * text_desc_qv colour is applied.
+        bindTipsAction(fragment.getContext(), fragment.extendView, action);
+    }
+
+    /**
+     * Sets the action line of an inflated tips banner. A non-empty action is parsed as HTML with
+     * links coloured text_black_qv and made clickable through WeLinkMovementMethod. It gets a
+     * transparent highlight so a tap leaves no coloured box. A null or empty action hides the
+     * line. A banner layout without an action view is left alone.
+     */
+    private static void bindTipsAction(Context context, View extendView, String action) {
+        TextView actionView = (TextView) extendView.findViewById(R.id.ext_action);
+        if (actionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(action)) {
+            // The banner is reused, so an action from an earlier tip may still be showing.
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(CommonUtils.parseHtmlWithLinkColor(action,
+                ContextCompat.getColor(context, R.color.text_black_qv)));
+        actionView.setMovementMethod(WeLinkMovementMethod.getInstance());
+        actionView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+    }
+
+    /**
+     * Shows text in the popup's tips banner, without an action line.
      */
     public static void showPopupTips(BasePopupWindow window, String text, boolean needParseColor) {
+        showPopupTipsWithAction(window, text, null, needParseColor);
+    }
+
+    /**
+     * Popup form with an optional action line: there is no theme lookup, and the needParseColor
+     * flag alone decides whether the text_desc_qv colour is applied to the text. A null or empty
+     * action shows no action line.
+     */
+    public static void showPopupTipsWithAction(BasePopupWindow window, String text, String action, boolean needParseColor) {
         if (window.extendView == null) {
             ViewStub viewStub = (ViewStub) window.getContentView().findViewById(R.id.ext_tips_layout);
             if (viewStub == null) {
@@ -330,5 +364,6 @@
             tipsView.setTextColor(ContextCompat.getColor(window.getContext(), R.color.text_desc_qv));
         }
         tipsView.setText(text);
+        bindTipsAction(window.getContext(), window.extendView, action);
     }
 }
